An iterator over a dotted address template always says there is another address, so every caller has to count for itself. Let callers state up front how many addresses they want, for dotted and plain templates alike. Once that many are handed out, iteration should report its end, and asking for more should fail. A negative count should be rejected. Iterators created without a count must behave as today.

For a dotted template, `hasNext()` returns true unconditionally, and the comment there admits that callers must bound the loop themselves. A plain `while(it.hasNext())` loop over such a template therefore never ends on its own. The natural owner of that bound is the iterator, since it is the object being asked whether anything is left. What is missing is a way for the caller to say how many addresses are wanted.

I considered deriving an end from the address itself, for instance stopping once a replaced octet passes 255. That would change what existing callers get, and the replacement is a string that need not be a number, or need not advance at all when `increment` is false. An explicit count has neither problem. I take it through a second constructor with one extra `int`, which delegates to the existing four-argument one, so current construction calls compile and mean the same thing. A negative count has no sensible meaning, so it gets an `IllegalArgumentException`; zero is a legitimate empty iteration.

I keep a separate `limited` flag instead of using a special number for "no limit". The flag is false by default, so the unlimited case is also the state the fields have while the superclass constructor is running, should that constructor ever call an overridden method. In `next()` the countdown happens only after the address has been obtained. If `super.next()` throws, nothing is used up, and if it consults `hasNext()` internally, which I would still have to check, it still sees the current element as available.

The limit covers plain templates too, because a caller passing a template from elsewhere should not have to know whether it contains a dot. There it is only an upper bound: when the count is not used up, `super.hasNext()` still decides, so a plain template may end earlier. That makes the header's statement that such templates are handled entirely by the superclass too strong, and the remark in `hasNext()` holds only without a limit, so both comments need rewording. Past the limit, `next()` throws `NoSuchElementException`, the usual iterator contract and an exception this class already deals with.

Take the template "10.0.0.%" with wildcard "%", start "1" and increment on. Today `hasNext()` answers true before the first address, after the third and after the thousandth. With a count of 3 it answers true before each of the first three `next()` calls and false afterwards, and a fourth `next()` throws. With a count of 0 the first `hasNext()` is already false. A test should pin down those two cases, the rejection of -1, a plain template with a count of 1, and that a dotted iterator built with four arguments still answers true after many calls.

@@ -3,7 +3,8 @@
  * template contains a dot, the constructor splits it once into four octet fields. Each next() call
  * then passes every octet through IncrementString.stringReplace with the inherited wildcard and
  * nextReplacement, joins the results with dots, and advances nextReplacement. Templates without a
- * dot are handled entirely by the superclass's hasNext and next.
+ * dot are left to the superclass's hasNext and next. An optional limit, given at construction, caps
+ * the number of addresses for both kinds of template.
  */
 package com.callazo.green.config.utility;
 
@@ -16,6 +17,20 @@
     String octet2;
     String octet3;
     String octet4;
+    private boolean limited;
+    private int remaining;
+
+    /**
+     * Hands out at most maxAddresses addresses. After that hasNext() returns false and next()
+     * throws NoSuchElementException. A template without a dot may still end earlier.
+     */
+    public AddressReplicatorIterator(String template, String wildcard, String startReplacement, boolean increment, int maxAddresses) {
+        this(template,wildcard,startReplacement,increment);
+        if(maxAddresses < 0)
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        limited = true;
+        remaining = maxAddresses;
+    }
 
     public AddressReplicatorIterator(String template, String wildcard, String startReplacement, boolean increment) {
         super(template,wildcard,startReplacement,increment);
@@ -25,17 +40,23 @@
     }
 
     public boolean hasNext(){
-        // A dotted template never reports that it is exhausted, so callers must bound the loop
-        // themselves.
+        if(limited && remaining == 0)
+            return false;
+        // Without a limit a dotted template never reports that it is exhausted, so callers must
+        // then bound the loop themselves.
         if(complexAddress)
             return true;
         return super.hasNext();
     }
 
     public Object next(){
-        if(complexAddress)
-            return getNextComplexAddress();
-        return super.next();
+        if(limited && remaining == 0)
+            throw new NoSuchElementException("address limit reached");
+        Object address = complexAddress ? getNextComplexAddress() : super.next();
+        // Counted only once the address has been obtained.
+        if(limited)
+            remaining--;
+        return address;
     }
 
     public void remove(){
